Decoding an admin function mask drops every bit that has no table entry and gives the caller no sign of it. A terminal that announces a function we do not know yet looks the same as one that does not, and encoding the decoded set again produces a smaller mask than the one received. Callers should be able to find out which bits of a mask were not recognised, and to encode a possibly changed set without losing those bits. Both existing conversions must keep giving the results they give today.

The class turns a set of admin functions into one integer and back. Encoding ORs one bit per constant, and decoding tests each table bit against the mask and collects the constants that match. The table has 24 entries, each with its own power of two from 1 up to 8388608, so it covers the low 24 bits of an int. The other eight bits belong to nobody.

Those eight bits are where the gap lies. The comment on decoding says openly that a bit without an entry, such as 16777216, is ignored. That is a sensible default, because there is no constant to return for it, but the caller is never told. The return type is an EnumSet, which has no room for a leftover number, so the information is gone once the call returns.

Take 16777225, which is 16777216 plus 8 plus 1. Today it decodes to LOGIN and REBOOT, and encoding that set gives 9. The result is a valid mask, but not the one that came in. The mask 9 itself decodes to the same two constants, so from the set alone nobody can tell the two inputs apart.

This matters because the mask comes from outside. The state machine parses it from a hexadecimal feature value that the terminal sends, and a terminal with newer software can probably announce functions that this table lacks. Anyone diagnosing such a terminal wants to see the extra bits, and anyone passing the mask on wants them to survive a change to the known functions.

I want two small additions. The first, unknownBits, takes a mask and returns only the bits that have no entry. The second is a convert overload that takes the set together with the mask it was decoded from, encodes the set and adds the unknown bits of that mask. For 16777225 the first gives 16777216, and the second, called with LOGIN and REBOOT, gives 16777225 again.

Making the existing decoder throw on an unknown bit would be the loudest answer, but it is the wrong one. A terminal that offers one more function than we know would then break a caller that works today, although the functions it does understand are all fine. Adding a catch-all constant is no better: several unknown bits would collapse into one constant, and that constant could not be encoded to a single bit of its own. So the one-argument conversions stay as they are and the new information is opt-in.

To know which bits are unknown I need the union of the known ones. I could write 16777215 as a literal, but it would be one more thing to keep in step with two hand-written maps, and forgetting it would report a supported function as unknown. Instead knownBits is collected once from the keys of protocol2TimApi. I pick that map over timApi2Protocol because its keys are the bits decoding goes by, and "unknown" should mean exactly what decoding leaves out.

Collecting it in a static block brings an ordering condition. Static initializers run in textual order, so the block has to come after the one that fills protocol2TimApi; placed earlier, it would not find the finished table. I put it directly below the last entry and say so in its comment. The comment on timApi2Protocol also gets a reminder that a new entry belongs in the other map too, since an entry added on one side only would encode and then be counted as unknown.

The overload has to decide what the known bits in its second argument mean. Suppose a caller decodes 16777225, removes REBOOT and encodes again with the received mask. If all of that mask were ORed in, bit 8 would come back and the removal would be lost. So only its unknown bits are used, and the set alone decides about known functions: LOGIN with 16777225 gives 16777217. Rejecting a mask that contains known bits would also prevent the mistake, but it would force every caller to strip the mask first. Filtering inside also means that a caller who kept only the leftover bits gets the same answer.

The sign bit deserves a thought. For -1 every bit is set, so decoding gives all 24 functions and unknownBits gives -16777216, a negative number. A caller must therefore compare the result with 0 for inequality and not ask whether it is greater than 0, and the comment says this. A mask of 0 has no unknown bits, and an empty set encoded with 16777216 gives just that bit.

For existing callers nothing should move. The state machine passes a single int and the terminal stand-in passes a single set, and a two-argument overload cannot be confused with either. The new overload calls the one-argument encoder for the set, so a constant missing from timApi2Protocol or a null set fails there just as it does in a direct call. The comments on the class and on decoding need a few more words, because they should now tell the reader where an ignored bit can be found.

A test should pin the round trip first: decode 16777225, encode the result with the same mask and expect 16777225, while the one-argument encoder still gives 9. It should then drop REBOOT and expect 16777217, which guards the rule that the set wins. For unknownBits I would check 0, 16777215, 16777216 and -1, expecting 0, 0, 16777216 and -16777216. The third of these has to change once a 25th function takes bit 16777216, and that is a useful prompt to revisit the examples in the comments too.

@@ -3,8 +3,11 @@
  * the protocol. Each of the 24 table entries owns a distinct power of two, from 1 up to 8388608,
  * so any combination packs into one int without collisions and unpacks again. Encoding ORs
  * together the bits of the set's members; decoding tests every table bit against the mask and
- * collects the matching constants. The two maps must stay mirror images, or a constant could
- * encode but fail to decode back.
+ * collects the matching constants. A mask can also carry bits that no table entry owns, for
+ * example from a terminal that offers more functions than the table lists. No constant stands
+ * for such a bit, so decoding leaves it out; unknownBits reports it, and the two-argument convert
+ * keeps it when a set is encoded again. The two maps must stay mirror images, or a constant could
+ * encode but fail to decode back, and its bit would be reported as unknown.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -15,7 +18,8 @@
 public final class AdminFunctions {
     /**
      * Each value must be a single bit that no other entry uses; a shared or multi-bit value would
-     * make decoding report extra functions.
+     * make decoding report extra functions. An entry added here also belongs in protocol2TimApi,
+     * since knownBits is collected from that map.
      */
     private static final Map<com.velneria.timapi.constants.AdminFunctions, Integer> timApi2Protocol = new HashMap<>();
 
@@ -79,6 +83,22 @@
         protocol2TimApi.put(8388608, com.velneria.timapi.constants.AdminFunctions.MOBILE_TOPUP_ISSUER_INFO);
     }
 
+    /**
+     * All bits that decoding can turn into a constant, ORed together from the keys of
+     * protocol2TimApi so that a new entry there is counted without further work. With 24 entries
+     * from 1 up to 8388608 this is 16777215. The block below must stay after the one that fills
+     * the map, since static initializers run in the order they are written.
+     */
+    private static final int knownBits;
+
+    static {
+        int bits = 0;
+        for (final Integer bit : protocol2TimApi.keySet()) {
+            bits |= bit;
+        }
+        knownBits = bits;
+    }
+
     // Empty constructor
     private AdminFunctions() {
     }
@@ -100,8 +120,25 @@
     }
 
     /**
+     * Encodes the set like the one-argument version and adds those bits of receivedValue that no
+     * table entry owns, so that decoding a mask and encoding it again loses nothing. For
+     * {LOGIN, REBOOT} and 16777225 the result is 16777225, where the set alone gives 9.
+     *
+     * @param timApiValue   functions to encode; it alone decides which known bits are set
+     * @param receivedValue mask the set was decoded from, or just the unknown bits of that mask
+     * @return bits of the set together with the unknown bits of receivedValue
+     */
+    public static int convert(final EnumSet<com.velneria.timapi.constants.AdminFunctions> timApiValue,
+                              final int receivedValue) {
+        // Known bits of receivedValue must not pass, or a function removed from the set after
+        // decoding would come back: {LOGIN} with 16777225 gives 16777217, without REBOOT.
+        return convert(timApiValue) | unknownBits(receivedValue);
+    }
+
+    /**
      * Starts from an empty set, so 0 decodes to no functions. Bits with no table entry, such as
-     * 16777216, are ignored, while -1 has every bit set and so decodes to all 24 functions.
+     * 16777216, are ignored, while -1 has every bit set and so decodes to all 24 functions. The
+     * returned set gives no hint of ignored bits; pass the same mask to unknownBits to get them.
      */
     public static EnumSet<com.velneria.timapi.constants.AdminFunctions> convert(final int sixmlValue) {
         final EnumSet<com.velneria.timapi.constants.AdminFunctions> timApiValue = EnumSet.noneOf(
@@ -118,4 +155,18 @@
         // Each call returns a newly created mutable set that belongs to the caller.
         return timApiValue;
     }
+
+    /**
+     * Returns the bits of a mask that decoding ignores because no table entry owns them. For
+     * 16777225 this is 16777216, since 1 and 8 belong to LOGIN and REBOOT.
+     *
+     * The highest bit of an int is unknown too, so the result can be negative: -1 gives
+     * -16777216. Compare it with != 0, not with > 0.
+     *
+     * @param sixmlValue mask as received
+     * @return the unknown bits at their original positions, or 0 if there are none
+     */
+    public static int unknownBits(final int sixmlValue) {
+        return sixmlValue & ~knownBits;
+    }
 }
